The folder screen can open either an external or an internal picker, but only the internal one has a result type. An external pick has no way to reach the presenter's selection callback. Add a result type for the external picker that carries the chosen files. It must never compare equal to an internal result, even when both hold the same list.

The contract has a `PickerType` enum with two values, `EXTERNAL` and `INTERNAL`, and `showPicker` accepts either. The way back to the presenter is `onSelectionResult(PickerResult)`, and `PickerResult` is an empty abstract base. Its only concrete subclass is `InternalPickerResult`, which wraps the selected stash unique keys. So when the view finishes an external pick, it has nothing to build. It can't reuse `InternalPickerResult`, because those strings are stash keys and not references to outside files. The empty base class was clearly meant to be extended, and the second picker kind simply never got its subclass.

I'll add a sibling final class beside `InternalPickerResult`. It carries a `List<String>` of the selected file URIs, exposed through a getter. A flag or a second list inside `InternalPickerResult` would also work, but then every consumer would have to check which field is filled. A separate subclass fits the existing design better, since the presenter already branches with a type check (`result is FolderContract.InternalPickerResult`). A new branch for the external case slots in next to that check. The presenter still needs that branch. Until it is written, an external result is probably just ignored, the same as any unknown subclass today, so nothing breaks in the meantime.

The new class follows the conventions of its sibling. The list reference is stored as given. `equals` uses `instanceof` plus the null-safe `Intrinsics.areEqual`. `hashCode` returns 0 for a null list and otherwise the list's own hash. `toString` follows the same `Name(field=value)` format. I'm adding equals and hashCode only because the sibling value class has them and results may be compared or logged the same way. They are not the point of the change.

On edge cases, the `instanceof ExternalPickerResult` check keeps the two result kinds apart. An external result and an internal one built from the same list `["content://a"]` are not equal, although their hash codes match because both delegate to the list's hash. Two external results over equal lists are equal. An external result built from `["content://a"]` prints as `ExternalPickerResult(selectedUris=[content://a])`. A null list is allowed, as in the sibling: two null-list instances are equal and both hash to 0. Aliasing also matches the sibling, so if the caller mutates the list afterwards, the getter shows the change. A test should cover all of these points: equality across the two subclasses, equality between external instances, the null-list hash, and the `toString` text.

The Javadoc on `onSelectionResult` currently names `InternalPickerResult` as one subclass. I'll update it to mention the external result as well. The comment on the abstract base stays accurate. Existing callers that construct `InternalPickerResult` and read `selectedStashUniqueKeys` see no difference, because that class is untouched.

@@ -45,7 +45,8 @@
         void onConfirm();
         void onCancel();
         /**
-         * InternalPickerResult is one PickerResult subclass; it carries the selected unique keys.
+         * InternalPickerResult carries the selected stash unique keys; ExternalPickerResult
+         * carries the URIs of files chosen with the external picker.
          */
         void onSelectionResult(PickerResult result);
     }
@@ -154,6 +155,49 @@
     }
 
     /**
+     * The outcome of the EXTERNAL picker; it carries the URIs of the chosen files as strings.
+     */
+    final class ExternalPickerResult extends PickerResult {
+        private final List<String> selectedUris;
+
+        public ExternalPickerResult(List<String> selectedUris) {
+            super();
+            // Stored as given, like the list in InternalPickerResult.
+            this.selectedUris = selectedUris;
+        }
+
+        public final List<String> getSelectedUris() {
+            return selectedUris;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this != o) {
+                // Never equal to an InternalPickerResult, even over the same list.
+                if (o instanceof ExternalPickerResult) {
+                    ExternalPickerResult other = (ExternalPickerResult) o;
+                    if (Intrinsics.areEqual(selectedUris, other.selectedUris)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            List<String> uris = selectedUris;
+            return uris != null ? uris.hashCode() : 0;
+        }
+
+        @Override
+        public String toString() {
+            return "ExternalPickerResult(selectedUris=" + selectedUris + ")";
+        }
+    }
+
+    /**
      * The picker kind passed to showPicker.
      */
     enum PickerType {
